Every roulette spin runs on the same fixed timing: a random two to three seconds, slowing from 50 ms per step towards a full second. A screen that wants a quick spin or a longer, more suspenseful one has no way to ask for it. Let a screen choose the shortest and longest spin and the fastest and slowest step through a `setSpinTiming` call on `RouletteUtils`. The choice should hold for later spins without disturbing one already turning. Impossible values should be refused straight away. Screens that choose nothing must keep today's timing.

The timing lives in the signature of `runRoulette`. It takes a `duration` that defaults to a random value between 2000 and 3000 and an `initialInterval` that defaults to 50. That looks configurable, but the function is private and its call in the launched job is just `runRoulette(views)`, so both defaults always win. The third number, the 1000 that the interval grows towards, is not even a parameter; it is a literal inside the formula.

So the need is less about new behaviour than about making existing knobs reachable. The two screens that use this class each create their own `RouletteUtils`, set a listener and pass a list of views to `startRoulette`. Both must keep compiling and spinning as they do now, which means the new choice has to be optional and its defaults have to be exactly 2000, 3000, 50 and 1000.

The simplest idea is to add parameters to `startRoulette`. I don't like it, because that call is a toggle: the same call that starts a spin stops it when one is running. Timing handed to a stopping call would be meaningless and silently ignored. The listener is already configured through a setter on the object, so a `setSpinTiming` beside `setRouletteListener` fits how the class is used, and the start call keeps its shape.

Four loose setters would be worse than one value, because the numbers constrain each other. Moving the minimum above the old maximum before moving the maximum would leave the object briefly inconsistent, and the order of calls would start to matter. I group them in a small nested class, `SpinTiming`, with read-only properties, so that a set of numbers is either valid as a whole or never exists.

It is tempting to expose only the duration, since that is the obvious wish. That falls short for quick spins. The clock is compared with the end time between steps, not during a wait, so a last step that begins just before the end still waits its full interval. With a 600 ms spin and the slow end stuck at 1000, that last wait could be longer than the spin itself. The slowest step therefore has to be adjustable too, and the class comment should say that a spin can outlast its drawn duration by up to about that much.

The arithmetic should not move at all for the defaults. Today progress is squared, converted to a float, multiplied by 1000 minus the initial interval, truncated to a long and added to the initial interval. I keep that order of operations in an `intervalAt` function and replace only the two constants with the chosen ones. Halfway through, at progress 0.5, the present lines give 50 plus 237, so 287 ms; the new function with default timing gives the same 287. At progress 1 both give 1000.

With a brisker choice, say a fastest step of 100 and a slowest of 400, the present code has no way to respond and still waits 287 ms at the halfway point. The new function gives 100 plus a quarter of 300, so 175 ms, and at progress 1 it gives 400. The squared curve stays as it is, because it is what makes the slowdown easy to see, and nothing here calls for a different shape.

Drawing the duration moves as well. At present it happens in a default argument, once per call. I draw it at the top of the main-thread block in `runRoulette`, just before the start time is read, through `pickDuration`, which uses the same inclusive range and `random()`. Equal bounds are allowed and simply give a spin of fixed length, which is a reasonable thing to want.

Some values must be refused. A zero interval is the nasty one: `delay(0)` returns without suspending, so the early steps would run back to back on the main thread instead of animating. A slowest step below the fastest would make the wheel speed up rather than slow down. A maximum duration below the minimum gives an empty range, and `random()` throws on that only once the spin is under way. Checking all of this with `require` in the constructor puts the failure where the wrong number is written.

One consequence deserves care: the checks see the defaults too. Someone who passes only a maximum of 1500 gets an `IllegalArgumentException`, because the default minimum is still 2000. I considered deriving one bound from the other, but that hides a guess about what the caller meant. The message prints both numbers, so the remedy is plain, and setting both bounds together is a small thing to ask.

Changing the timing in the middle of a spin must be harmless. If the waits read the field directly, the duration could come from one setting and the remaining intervals from another. Passing the `SpinTiming` into `runRoulette` as an argument avoids that, since the spin holds on to the object it was given and that object cannot change. The job reads the field after it has called the listener's `start`, so a listener that picks a timing there affects the spin that is just beginning, which seems sensible.

The comments need to follow. The one at the top of the file promises a random spin of two to three seconds, which becomes only the default. The worked numbers beside the interval formula name `initialInterval`, which goes away, so they move next to the calculation in `SpinTiming` and speak of the defaults. The rest of the loop, including how progress is computed from the end time and the duration, can stay because the local name `duration` survives.

Having the calculation outside the animation also makes it testable without any views. A test should pin `intervalAt` for the default timing at 50, 287 and 1000 ms for progress 0, 0.5 and 1, and the 175 ms case for the brisker pair. It should check that `pickDuration` stays within its bounds and returns the exact value when they are equal. Each invalid combination should throw: a zero duration, reversed durations, a zero interval and reversed intervals.

@@ -1,6 +1,7 @@
 /*
  * Animates a roulette by lighting one view at a time with isSelected, slowing down over a random
- * 2–3 second spin, then leaving one view selected. startRoulette toggles: it launches runRoulette
+ * spin, 2–3 seconds long unless setSpinTiming is used, then leaving one view selected.
+ * startRoulette toggles: it launches runRoulette
  * as a child job, or, while isRunning is true, clears the flag and cancels that job. The loop and
  * cleanup share isRunning and currentIndex, and the listener hears start before the first step and
  * stop after cleanup.
@@ -22,9 +23,18 @@
     internal var isRunning = false
     internal var currentIndex = 0
     private var rouletteListener: RouletteListener? = null
+    private var spinTiming = SpinTiming()
 
     fun setRouletteListener(listener: RouletteListener) {
         rouletteListener = listener
+    }
+
+    /**
+     * Sets how long later spins last and how quickly they step. A spin that is already turning
+     * keeps the timing it began with.
+     */
+    fun setSpinTiming(timing: SpinTiming) {
+        spinTiming = timing
     }
 
     /**
@@ -44,7 +54,7 @@
                     withContext(Dispatchers.Main) {
                         rouletteListener?.start()
                     }
-                    runRoulette(views)
+                    runRoulette(views, spinTiming)
                 }
             }
         }
@@ -53,12 +63,9 @@
     /**
      * Expects a non-empty list, since indexing views would throw on an empty one.
      */
-    private suspend fun runRoulette(
-        views: List<View>,
-        duration: Long = (2000L..3000L).random(), // 总旋转时长 2~3 秒
-        initialInterval: Long = 50L           // 初始闪烁间隔 50ms（快）
-    ) {
+    private suspend fun runRoulette(views: List<View>, timing: SpinTiming) {
         withContext(Dispatchers.Main) {
+            val duration = timing.pickDuration() // 总旋转时长
             val startTime = System.currentTimeMillis()
             val endTime = startTime + duration
             currentIndex = 0 // 每次开始重置索引
@@ -85,13 +92,7 @@
                     // 动态计算 interval：时间越接近 endTime，interval 越大（模拟减速）
                     val progress =
                         1 - (endTime - System.currentTimeMillis()).toFloat() / duration.toFloat()
-                    // 使用平方函数让变慢更明显（progress^2）
-                    val interval =
-                        initialInterval + (progress.toDouble().pow(2).toFloat() * (1000 - initialInterval))
-                            .toLong()
-                    // With initialInterval 50, progress 0 gives 50 ms, progress 0.5 gives 50 + 237
-                    // = 287 ms, and progress 1 gives 1000 ms.
-                    delay(interval)
+                    delay(timing.intervalAt(progress))
                 }
             } finally {
                 // 旋转结束后选中最终索引对应的 View
@@ -116,6 +117,44 @@
         }
     }
 
+    /**
+     * How long a spin lasts and how quickly the highlight moves, all in milliseconds. The defaults
+     * give a spin of 2 to 3 seconds that slows from 50 ms to about 1000 ms per step.
+     *
+     * The clock is only checked between steps, so a spin can outlast its drawn duration by up to
+     * about [slowestInterval].
+     */
+    class SpinTiming(
+        val minDuration: Long = 2000L,     // 最短旋转时长
+        val maxDuration: Long = 3000L,     // 最长旋转时长
+        val fastestInterval: Long = 50L,   // 初始闪烁间隔（快）
+        val slowestInterval: Long = 1000L  // 结束前闪烁间隔（慢）
+    ) {
+        init {
+            require(minDuration > 0) { "minDuration must be positive: $minDuration" }
+            require(maxDuration >= minDuration) {
+                "maxDuration is below minDuration: $maxDuration < $minDuration"
+            }
+            // delay(0) returns without suspending, so a zero interval would hog the main thread.
+            require(fastestInterval > 0) { "fastestInterval must be positive: $fastestInterval" }
+            require(slowestInterval >= fastestInterval) {
+                "slowestInterval is below fastestInterval: $slowestInterval < $fastestInterval"
+            }
+        }
+
+        /** Draws the length of one spin, both bounds included. */
+        internal fun pickDuration(): Long = (minDuration..maxDuration).random()
+
+        /** The wait after a step, where [progress] runs from 0 at the start to 1 at the end. */
+        internal fun intervalAt(progress: Float): Long {
+            // 使用平方函数让变慢更明显（progress^2）
+            val eased = progress.toDouble().pow(2).toFloat()
+            // With the defaults, progress 0 gives 50 ms, progress 0.5 gives 50 + 237 = 287 ms,
+            // and progress 1 gives 1000 ms.
+            return fastestInterval + (eased * (slowestInterval - fastestInterval)).toLong()
+        }
+    }
+
     interface RouletteListener {
         fun start()
         fun stop()
